The album-changing requests in PhotoAlbumApi repeat themselves. updateAlbum and updateAlbumFromMap each carry their own full copy of the same PUT request, differing only in the map type they accept. Delete, create, settings and update also each spell out the site address and then switch on the error toast for it. A fix to the update request has to be made twice, and the toast only works if it is registered for the exact address requested. Each of these should exist once. Callers must see no difference in addresses, bodies, log texts, null handling or presenter callbacks.

Two kinds of repetition stand out in the requests that change an album. The larger is the pair updateAlbum and updateAlbumFromMap. Both return early when the id or the map is null, both build a JSONObject from the map, both target /rest/v1.1/photo_album/ followed by the id, both enable the error toast, both log the same prefix and both issue a PUT. The comment in the second one even says it is the same request as updateAlbum but for any Map implementation. The smaller repetition is the pair of statements that joins the site web URL to a path and then registers the toast for the result, which appears in delete, create, settings and both update methods.

The duplicate update is the one that can hurt. If the endpoint version or the presenter method called on an error code changes, someone has to notice that there are two copies, and a missed one gives different behaviour depending on which map type the caller happens to hold. Since a HashMap is already a Map, the HashMap version has no reason to own a request at all. I make updateAlbum call updateAlbumFromMap, which takes the wider type, and leave the request there.

The direction matters. Delegating the other way would force updateAlbumFromMap to copy its argument into a HashMap, which adds work, could change the key order of the JSON text, and contradicts the comment that callers need no copy. I also keep both public methods with their present signatures: AlbumPresenter calls updateAlbum in one place and updateAlbumFromMap in another, and both calls have to keep compiling and doing what they do today.

For the repeated pair of statements I add a small private static method, siteUrlWithErrorToast, which takes the path, joins it to the site web URL, enables the toast for that string and returns it. Returning the very string that was registered is the point: the request then uses the same value without each method having to keep two statements in step. It suits requests whose address is only the site URL plus a path. An address that also carries query parameters is only complete after those are added, so this method is not meant for that case.

I considered going further and wrapping the whole PUT, with body, callback and label, in one generic method. The settings request and the album update report to different presenter methods, so such a wrapper would need the callback passed in and would save very little beyond what the address method already saves. Leaving the ApiHelper calls where they are keeps each request readable on its own.

Take updateAlbum with id "7" and a map holding only title = "Trip". Today it builds {"title":"Trip"}, forms the site web URL followed by /rest/v1.1/photo_album/7, enables the toast for that string, logs 修改相册传递的参数是{"title":"Trip"} and sends the PUT. Afterwards the call passes the same id and map on, and updateAlbumFromMap performs those steps in the same order with the same values. For deleteAlbum with "7", the address is the site web URL followed by /rest/v1.0/photo_album/7 both before and after, with the toast enabled before the DELETE goes out with its empty body.

The edge cases are mostly about nulls. updateAlbum with a null id or a null map returns silently today, and it still does, because updateAlbumFromMap makes the same check before anything is built; I move the comment explaining that rule to where the check now lives. deleteAlbum has no such check, and a null id still ends up as the text null in the path, because the concatenation is unchanged. The order of JSON building, toast registration and logging also stays as it is in create and update.

A test should pin down that updateAlbum and updateAlbumFromMap, given equal content, produce one PUT each with identical address and body, and that a null id or map produces none. It should also check for delete, create, settings and update that the address given to setErrorToastEnabled equals the one requested. Before merging I would still compare the tail of updateAlbumFromMap with the callback I drop, to confirm that it uses onAlbumLoadFailed, onAlbumLoadSuccess and the label 相册设置, as its comment implies.

@@ -108,13 +108,22 @@
     }
 
     /**
+     * Joins the path to the site web URL and enables the error toast for the result. The toast
+     * setting belongs to that exact string, so the request must use the returned URL unchanged.
+     */
+    private static String siteUrlWithErrorToast(String path) {
+        String url = AppPrefs.getInstance().getSiteWebUrl() + path;
+        ApiHelper.setErrorToastEnabled(url, true);
+        return url;
+    }
+
+    /**
      * 删除相册
      */
     public void deleteAlbum(String photoAlbumId) {
         // The album id is the last path segment and the DELETE body is an empty string, so the
         // path alone identifies the album.
-        String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/photo_album/" + photoAlbumId;
-        ApiHelper.setErrorToastEnabled(url, true);
+        String url = siteUrlWithErrorToast("/rest/v1.0/photo_album/" + photoAlbumId);
         ApiHelper.deleteRequest(url, "", new ResponseCallback() {
 
 
@@ -153,8 +162,7 @@
         // The map's entries become top-level JSON fields, and the same string is both logged and
         // posted.
         JSONObject object = new JSONObject(params);
-        String url = AppPrefs.getInstance().getSiteWebUrl()+"/rest/v1.1/photo_album";
-        ApiHelper.setErrorToastEnabled(url, true);
+        String url = siteUrlWithErrorToast("/rest/v1.1/photo_album");
         Logger.log("创建相册传递的参数是"+object.toString());
         ApiHelper.postRequest(url, object.toString(), new ResponseCallback() {
             @Override
@@ -184,8 +192,7 @@
         JSONObject object = new JSONObject(params);
         // Personalisation settings go by PUT to one fixed endpoint with no album id in the path,
         // so any id has to travel inside the map.
-        String url = AppPrefs.getInstance().getSiteWebUrl() + "/rest/v1.0/photo_album/individuality-set-up";
-            ApiHelper.setErrorToastEnabled(url, true);
+        String url = siteUrlWithErrorToast("/rest/v1.0/photo_album/individuality-set-up");
         ApiHelper.putRequest(url, object.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
@@ -209,13 +216,21 @@
      * 修改相册
      */
     public void updateAlbum(String photoAlbumId, final HashMap<String, Object> params) {
+        updateAlbumFromMap(photoAlbumId, params);
+    }
+
+    /**
+     * 修改相册
+     */
+    public void updateAlbumFromMap(String photoAlbumId, final Map<String, Object> params) {
         // Both the id and the map are required; if either is null no request is made.
         if(params == null || photoAlbumId == null){
             return;
         }
+        // Also serves updateAlbum; any Map implementation is accepted, so callers holding
+        // another map type need no copy.
         JSONObject object = new JSONObject(params);
-        String url = AppPrefs.getInstance().getSiteWebUrl()+"/rest/v1.1/photo_album/"+photoAlbumId;
-        ApiHelper.setErrorToastEnabled(url, true);
+        String url = siteUrlWithErrorToast("/rest/v1.1/photo_album/"+photoAlbumId);
         Logger.log("修改相册传递的参数是"+object.toString());
         ApiHelper.putRequest(url, object.toString(), new ResponseCallback() {
             @Override
@@ -236,36 +251,4 @@
         }, context, "相册设置");
     }
 
-    /**
-     * 修改相册
-     */
-    public void updateAlbumFromMap(String photoAlbumId, final Map<String, Object> params) {
-        if(params == null || photoAlbumId == null){
-            return;
-        }
-        // Same request as updateAlbum but accepts any Map implementation, so callers holding
-        // another map type need no copy.
-        JSONObject object = new JSONObject(params);
-        String url = AppPrefs.getInstance().getSiteWebUrl()+"/rest/v1.1/photo_album/"+photoAlbumId;
-        ApiHelper.setErrorToastEnabled(url, true);
-        Logger.log("修改相册传递的参数是"+object.toString());
-        ApiHelper.putRequest(url, object.toString(), new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                callback.onAlbumLoadFailed();
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onAlbumLoadSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        }, context, "相册设置");
-    }
-
 }
